An agreement detail carries a start date and an end date, but offers no way to ask whether it applies on a given day. Callers should get that answer from the detail itself, with both dates included and a missing date meaning no limit.

The model holds startDate and endDate and hands them out through plain getters, and nothing more. Services load details by agreement code through findAll, so any code that cares about the period has to compare the two dates on its own. The trap is the last day. The Date setters store the result of DateUtils.trunc, which probably means midnight. With an end date of 2024-06-30, a raw comparison against 2024-06-30 15:00 says the period is over, although the detail should still apply that day.

I put the question on the model, as isEffectiveOn(Date day) next to the start date's getter. Passing the argument through the same DateUtils.trunc brings it to the precision of the stored values, so the two comparisons stay simple. Another option is to have checkValue reject odd periods, but that answers a different question and could fail records that pass today. The class comment says the dates are not checked, and that stays true.

With a start of 2024-01-01 and an end of 2024-06-30, asking about 2024-06-30 15:00 compares 2024-06-30 with the end, finds it not after, and gives true. Asking about 2024-07-01 gives false, and so does 2023-12-31. If endDate is null, any day from the start onwards gives true; if both are null, every day does. A period whose start lies after its end gives false for every day, which seems right. The day itself is required: I add no special meaning for a null argument.

The method carries JsonIgnore, so the JSON form of a detail keeps its present properties. The class comment gains a sentence on the new question. A test should pin down the first and last day, each with a time of day late in the afternoon, the days just outside, and each date missing in turn. I still have to check that DateUtils.trunc cuts to the day, since the last-day case rests on it.

@@ -4,7 +4,8 @@
  * static Field to this instance's Where through setChangeColumn, and returns this so that calls
  * can chain. The two Date setters store the result of DateUtils.trunc instead of the Date as
  * given, and Jackson writes those dates as yyyy-MM-dd. checkValue tests the String columns for
- * length and three of them for null; the dates are not checked. select and setOrderBy are
+ * length and three of them for null; the dates are not checked. isEffectiveOn tells whether a day
+ * lies within the two dates, both of them included. select and setOrderBy are
  * overridden only to keep the chain typed to this class.
  */
 package com.evvivex.sms.model.agent;
@@ -250,6 +251,20 @@
 	return startDate;
     }
 
+    /**
+     * Whether this detail applies on the given day. startDate and endDate both count as days in
+     * effect, and a date that is null leaves its side of the period open. The argument goes
+     * through DateUtils.trunc, as the stored dates do in their setters. It must not be null.
+     */
+    @JsonIgnore
+    public boolean isEffectiveOn(Date day) {
+	Date truncated = DateUtils.trunc(day);
+	if (startDate != null && truncated.before(startDate)) {
+	    return false;
+	}
+	return endDate == null || !truncated.after(endDate);
+    }
+
     @Column(name = "top_commission")
     @JsonProperty("top_commission")
     private String topCommission;//手续费区间最大值
